On recent Android versions the platform no longer gives ordinary apps the hardware serial. It reports the literal "unknown" instead, and on some builds nothing at all. The header then sends that same value as the device id for every installation. Action logs, user info and purchase requests can no longer tell devices apart.

When no real serial is available, each installation should get its own device id. That id must stay the same across launches. Devices that do report a serial should keep sending it unchanged. Callers should also be able to tell which kind of id they are getting.

Today initial fills devID with Build.SERIAL, but only while devID is still null, and nothing else feeds it. Whatever the platform returns is sent as the device id from then on. The program uses that id in several places: the purchase request headers, the "deviceid" key of action logs, and the DEVICE_ID parameter of user info. Apps on newer platform versions get the placeholder Build.UNKNOWN, which is the string "unknown", so every such phone reports devID "unknown". On some builds the serial can also be null or empty. When it is null, the `this.devID == null` check just leaves it null, and callers put "null" or nothing into their requests.

So the weakness lies in the file's own job of supplying a device id, not in any caller. The fix belongs where devID is first decided, inside initial. The rule I want is this: use the serial when it is a real value, and otherwise use an id that is generated once per installation and kept.

Persistence decides whether the fallback is any good. A random id made fresh on each launch would be worse than "unknown", because one device would look like many. The class already keeps state across launches in the "header" SharedPreferences under fixed keys (sID, datavalue, actionlogindex). I will store the generated id there under a new key, "devid". Existing keys and their meaning do not change, so data saved by older builds still loads. saveSID still writes exactly what it wrote before.

I will save the generated id at the moment it is created, not leave it to saveSID. saveSID only runs when some caller decides to save the counters. If the process died before that, the next launch would make a different id, and the whole point would be lost. A commit right after generation keeps it. SharedPreferences.Editor only touches the keys it puts, so the later saveSID commit leaves "devid" alone. If that first commit returns false, I log it through the same BaseInfo.log(String, String) that initial already uses. The id still serves the current process, and the next launch simply tries again.

I will build the id from java.util.UUID.randomUUID. It is in the standard library and random enough for this. I drop the dashes so it reads as one opaque token, like a serial: toString gives 36 characters, and without the four dashes the stored id is 32 hex characters. One new import covers it.

A small static helper, isUsableSerial, decides whether a serial counts. It returns false for null, for a string that is empty after trimming, and for anything equal to Build.UNKNOWN ignoring case. Build is already imported, so the constant costs nothing. I compare ignoring case because vendors are not consistent about the casing of that placeholder. A second helper, loadGeneratedDevID, returns a stored non-blank id when one exists. Otherwise it creates one, commits it and returns it.

The option part of the feature is a flag, devIDGenerated, with a public isDevIDGenerated getter. Analytics or server-side code may want to treat a real serial and an installation id differently, for example by not expecting the id to survive a reinstall. The flag is false until initial runs and is set in the same branch that sets devID, so the two cannot disagree. I also log the chosen source next to the existing "devID" log line, so that which path was taken is visible in the logs.

Some paths stay as they are on purpose. A device with a usable serial is handled just as before: devID becomes Build.SERIAL, and the preferences are not even opened for it. I only open them in the fallback branch. I do not change getDevID's name or its return type. Every caller still calls getDevID() and gets a String, so nothing elsewhere needs to change.

There are edge cases around the retry behaviour of initial. If a later step throws, say getPackageInfo, isAlready stays false and the next call runs again. Because devID is only filled while null, the next attempt keeps the id already chosen, whether serial or generated, and devIDGenerated keeps its value. If the serial later becomes usable, for instance after a platform update that restores it, the next fresh process will prefer the serial, and the stored id simply goes unused. I accept that: a real serial is the better identifier. Reading the preferences first and preferring them would instead lock a device onto the generated id forever. Clearing app data removes "devid", so a new id appears, which is the expected meaning of an installation id.

Take two examples. Suppose Build.SERIAL is "unknown". Today devID is "unknown" on this device and on every similar one. With the change, the first launch stores something like a 32-character hex token under "devid", devID takes that value, and isDevIDGenerated() is true. The second launch reads the same token back. Now suppose Build.SERIAL is "R58M123ABC". Both before and after, devID is "R58M123ABC" and no preference is written; isDevIDGenerated() is false.

Several comments need updating. The class comment says initial fills values from the device, the package manager and the preferences. That stays true, but it should now say how the device id is chosen and that the fallback is kept in the same preferences. The comment on saveSID says it writes under the same keys initial reads. Once initial also reads "devid", which saveSID does not write, that would become false. I will reword it to say saveSID writes the counter keys, and that the generated id is saved when it is created and not touched there.

I considered generating the id inside saveSID, or making callers pass one in, but both spread the decision around. saveSID needs a caller to run it, and callers only ask for getDevID. I also considered other hardware identifiers such as the settings-based Android id. Those bring extra permission and policy questions and would change values for devices that work fine today. A locally generated installation id touches nothing outside this class.

A test should check isUsableSerial for null, "", "   ", "unknown", "UNKNOWN" and a real value such as "R58M123ABC". Only the last should be accepted. With a fresh preferences store, loadGeneratedDevID should return a 32-character id, and a second call on the same store should return the identical string. With a store that already holds an id, that id should come back unchanged. Finally, initial on a device reporting "unknown" should leave getDevID() non-null and different from "unknown", with isDevIDGenerated() true.

@@ -4,7 +4,9 @@
  * Activity; it fills these values from the device, the package manager and the "header"
  * SharedPreferences, and saveSID writes the counters back there so a later initial can resume
  * them. getSequenceID builds day-stamped ids from lastDate, dataValue and actionLogIndex, while
- * getIdxO and indexsID advance counters that callers send with requests.
+ * getIdxO and indexsID advance counters that callers send with requests. The device id is the
+ * hardware serial when the platform reports one; otherwise a random id is created once and kept
+ * in the same preferences, so it stays stable across launches of this installation.
  */
 package com.cn.teltario.vibe.net;
 
@@ -14,12 +16,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public final class NewHeader {
 	private static final String PRE_NAME = "header";
 	private static final String DATE_VALUE = "datavalue";
 	private static final String ACTION_LOG_INDEX = "actionlogindex";
 	private static final String SID_NAME = "sID";
+	private static final String DEV_ID_NAME = "devid";
 	private static NewHeader header = new NewHeader();
 	public static final String MODEL = android.os.Build.MODEL;
 	public static final String PLATFORM_VERSION = android.os.Build.VERSION.RELEASE;
@@ -36,6 +40,11 @@
 	private volatile Date lastDate = null;
 	private volatile String workingDir = null;
 	private volatile String devID = null;
+	/**
+	 * True when devID did not come from the device serial but from an id generated once and kept
+	 * in the "header" preferences; false before initial has run.
+	 */
+	private volatile boolean devIDGenerated = false;
 	private volatile int sID = 0;
 	private volatile String maniVer = null;
 	private volatile int idxO = 1;
@@ -96,6 +105,14 @@
 		return this.devID;
 	}
 
+	/**
+	 * Tells whether getDevID returns an id generated for this installation instead of the device
+	 * serial; it stays false until initial has run.
+	 */
+	public boolean isDevIDGenerated() {
+		return this.devIDGenerated;
+	}
+
 	public String getManiVer() {
 		return this.maniVer;
 	}
@@ -106,6 +123,35 @@
 
 	public String getWorkingDir() {
 		return this.workingDir;
+	}
+
+	/**
+	 * A serial counts only when it is present, not blank and not the platform's placeholder.
+	 */
+	private static boolean isUsableSerial(String serial) {
+		if (serial == null) {
+			return false;
+		}
+		String trimmed = serial.trim();
+		return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the id stored for this installation, creating and committing one on first use so
+	 * it survives even if saveSID never runs.
+	 */
+	private String loadGeneratedDevID(SharedPreferences settings) {
+		String stored = settings.getString(DEV_ID_NAME, null);
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		String created = UUID.randomUUID().toString().replace("-", "");
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(DEV_ID_NAME, created);
+		if (!editor.commit()) {
+			com.cn.teltario.vibe.net.BaseInfo.log("devID", "generated id not saved");
+		}
+		return created;
 	}
 
 	public synchronized void initial(Activity activity) {
@@ -114,9 +160,18 @@
 		if (activity != null && (!this.isAlready)) {
 			try {
 				if (this.devID == null) {
-					this.devID = Build.SERIAL;
+					String serial = Build.SERIAL;
+					if (isUsableSerial(serial)) {
+						this.devID = serial;
+						this.devIDGenerated = false;
+					} else {
+						SharedPreferences idSettings = activity.getSharedPreferences(PRE_NAME, 0);
+						this.devID = loadGeneratedDevID(idSettings);
+						this.devIDGenerated = true;
+					}
 				}
 				com.cn.teltario.vibe.net.BaseInfo.log("devID", this.devID);
+				com.cn.teltario.vibe.net.BaseInfo.log("devIDSource", this.devIDGenerated ? "generated" : "serial");
 
 				com.cn.teltario.vibe.net.BaseInfo.log("devosSet", DEV_OS_SET);
 
@@ -161,7 +216,8 @@
 	}
 
 	/**
-	 * Writes under the same keys initial reads; commit saves synchronously.
+	 * Writes the counters under the same keys initial reads for them; commit saves synchronously.
+	 * A generated device id is saved when it is created and is left untouched here.
 	 */
 	public void saveSID(Activity activity) {
 		try {
